The shared value table in the sign-up test helper cannot be adjusted per form. When a form needs one more field, such as the title review's project name, it is typed separately. There is also no way to give a shared field a different value. Tests should be able to pass extra or replacement field values to the same helper. A misspelt extra field should fail the test instead of being silently skipped.

Today `fill` walks a fixed array of id-suffix and value pairs. For each pair it looks up `prefix + suffix` on `R.id` by reflection and types the value. A `NoSuchFieldException` is swallowed, because not every form has every shared field. That tolerance is right for the shared table, but it leaves no room for anything form-specific. The title review test already shows the gap: `fill(form, "ay_rate_")` is followed by a separate `type(form, R.id.ay_rate_project_et, ...)` because the project name is not in the table. No test can change a shared value either, for example to store a sign-up under another name.

I want `fill` to take optional trailing pairs as `String... extra`. A varargs parameter keeps every existing call such as `fill(form, "ay_level_")` compiling and behaving as it does now. I considered simply appending the extras and letting a later `type` of the same field overwrite the earlier one. That would depend on `type` replacing text rather than adding to it, and that still has to be checked. So when a shared suffix also appears among the extras, the shared pair is skipped and the field is typed exactly once, with the extra value.

Extras and shared pairs must be treated differently when the field is missing. A shared field the form lacks is expected and stays skipped. An extra pair was asked for explicitly, so a missing field there is almost certainly a typo. It should raise an `AssertionError` naming the full id, instead of passing quietly and failing later at a backend lookup. An odd number of extra strings is a mistake in the call itself, so it raises an `IllegalArgumentException` before anything is typed. The two arrays are joined with `java.util.Arrays.copyOf` and `System.arraycopy`. I use the fully qualified name, as the file already does for `org.robolectric.Shadows`, so no import is needed.

Some examples. `fill(form, "ay_rate_")` types the same six shared pairs as before, skipping absent ones, so the other three tests are untouched. `fill(form, "ay_rate_", "project_et", "合肥地铁3号线")` types the shared fields the form has and then the project name. The title review test can use that call in place of its separate `type`, and I update its comment to say the project name goes in as an extra pair. `fill(form, "ay_rate_", "name_et", "李四")` skips the shared 张三 and types 李四 once. `fill(form, "ay_rate_", "projct_et", "x")` currently has no equivalent. With the new code it fails with "no field ay_rate_projct_et on this form".

The title review test still pins the outcome: the order found by name 张三 carries exam `engineer`, type `3`, and the payment screen's `ORDER_ID` and `LEVEL_MONEY`. That shows the project name still reaches the form when given through the helper. The helper's doc comment and the inline comment about skipping absent fields both need rewording, so they state which pairs are skipped and which must exist.

@@ -92,9 +92,9 @@
         EngineerActivity hub = fromHome(1, 1, "486", EngineerActivity.class);
         tap(hub, R.id.ay_engineer_second_rl);
         EngineerRateActivity form = follow(hub, EngineerRateActivity.class);
-        fill(form, "ay_rate_");
-        // This form also needs a project name, which fill does not enter.
-        type(form, R.id.ay_rate_project_et, "合肥地铁3号线");
+        // This form also needs a project name, which is not among the shared values, so it is
+        // passed as an extra pair; a misspelt suffix would fail here instead of being skipped.
+        fill(form, "ay_rate_", "project_et", "合肥地铁3号线");
         tap(form, R.id.ay_rate_one_tv);
         pickPhoto(form);
         tap(form, R.id.ay_rate_commit_tv);
@@ -143,18 +143,39 @@
         assertEquals("200.00", str(order, "amount"));
     }
 
-    /** Fills the sign-up form's fields, those of them that the form (ids prefix…) has. */
-    private static void fill(Activity form, String prefix) {
-        // Pairs of id suffix and value, which is why the loop steps by 2.
+    /**
+     * Fills the sign-up form's fields, those of them that the form (ids prefix…) has, then any extra
+     * pairs of id suffix and value. An extra pair replaces the shared value for the same suffix, and
+     * unlike a shared value it must name a field the form has.
+     */
+    private static void fill(Activity form, String prefix, String... extra) {
+        // Pairs of id suffix and value, which is why the loops step by 2.
         String[] fields = {"name_et", "张三", "company_et", "合肥恒筑建设有限公司", "card_et", "340104199001010012",
                 "job_et", "技术员", "phone_et", "13800000001", "email_et", "zhangsan@example.com"};
-        for (int i = 0; i < fields.length; i += 2) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra must hold pairs of id suffix and value");
+        }
+        String[] all = java.util.Arrays.copyOf(fields, fields.length + extra.length);
+        System.arraycopy(extra, 0, all, fields.length, extra.length);
+        for (int i = 0; i < all.length; i += 2) {
+            boolean shared = i < fields.length;
+            boolean replaced = false;
+            for (int j = 0; shared && j < extra.length; j += 2) {
+                replaced |= extra[j].equals(all[i]);
+            }
+            if (replaced) {
+                // The extra pair later in all supplies this field's value.
+                continue;
+            }
             try {
                 // getField finds the static id constant named by prefix plus suffix, and
-                // getInt(null) reads it; a form without that field throws NoSuchFieldException and
-                // is skipped.
-                type(form, R.id.class.getField(prefix + fields[i]).getInt(null), fields[i + 1]);
+                // getInt(null) reads it; a shared field the form lacks throws
+                // NoSuchFieldException and is skipped, a missing extra field fails the test.
+                type(form, R.id.class.getField(prefix + all[i]).getInt(null), all[i + 1]);
             } catch (NoSuchFieldException absent) {
+                if (!shared) {
+                    throw new AssertionError("no field " + prefix + all[i] + " on this form");
+                }
                 // not on this form
             } catch (IllegalAccessException e) {
                 // Access to a public R.id constant is not expected to fail, so such a failure
